The view snapshot drawable ignores most of what its host tells it. It always paints the snapshot at the canvas origin in its own size, whatever bounds are set, and changes to alpha or colour filter do nothing, so it cannot be moved, resized, faded or tinted like other drawables.

Please make it fill its bounds, keep any requested padding clear on the right and bottom, draw nothing once its bounds are collapsed, and apply and report alpha and colour filter. This should also hold, as far as possible, when the view is drawn directly. With no bounds set, placement and size must stay as today, and the bitmap handed to callers must stay untouched.

The final step of `draw` passes the cached bitmap to the canvas at 0.0f, 0.0f with a null paint. Nothing in that call looks at the bounds, and `setAlpha` and `setColorFilter` have empty bodies. A host that positions the drawable, resizes it or fades it gets no error and no effect: the picture just stays at the canvas origin, at full strength, in the size it was captured.

That matters because the class is a `Drawable`, and a host relies on exactly these inputs. `CardAnimationController` constructs these from views and takes their bitmap, so an animation is the natural setting for this class. Animating a drawable means changing its bounds or alpha between frames, and both are lost today. Whether that controller ever sets bounds on the drawable itself still has to be checked, because from now on that call has a visible result.

The tempting shortcut is to route everything through `mPaint`, which already exists and is exposed by `getPaint`. I don't want that. That paint carries the radial gradient set at the end of `updateShader`, and outside code can obtain it and probably draws with it. If I wrote the drawable's alpha or filter into it, I would change what those users paint. It is also null when the constructor receives a null view. So the snapshot gets its own paint, `mBitmapPaint`, created with the field, and `setAlpha` works even on an instance without a view.

Bounds need one careful distinction. A drawable that has never been given bounds reports an empty rectangle at zero, and code may well draw it that way today, so it has to keep painting at the origin in its own size. But a host that shrinks the drawable to nothing also produces an empty rectangle, and painting a full-size picture then would be a nasty flash at the end of an animation. Looking only at `getBounds().isEmpty()` cannot tell the two apart.

`onBoundsChange` can. The framework calls it when the bounds actually change, so I record in `mHasBounds` that it has happened. Before that, `draw` keeps the old positioned call with the same coordinates. After it, empty bounds mean there is nothing to draw, and the method returns before it looks at the cached bitmap, so it does not retake a snapshot for a frame that shows nothing. Setting an all-zero rectangle on a fresh drawable is not a change and so leaves today's placement alone, which seems the right conservative result.

With real bounds, the question is what to do about the padding. The constructor computes it as density times 3.5 and the comment there says it is added once to each dimension, not per side. The header says the intrinsic size may be enlarged by it. A host that sizes the drawable by its intrinsic size therefore hands in a rectangle slightly larger than the snapshot. Stretching the bitmap over all of that would swallow the margin and blur a picture that ought to be copied pixel for pixel.

So `updateContentRect` gives the snapshot its proportional share: the bounds width multiplied by the bitmap width and divided by bitmap width plus padding, and the same for height. The snapshot starts at the top-left of the bounds, matching its present top-left placement, and the clear strip lies to the right and below. Without padding the share is the whole rectangle. I use the bitmap's own dimensions rather than the view's current ones, because the view may have been laid out again since the capture and the picture should still fill the space it is given.

Take a 100 by 60 view at density 2.0 with padding requested. The padding is 7, so the padded size is 107 by 67. If the host sets bounds from (20, 10) to (127, 77), today the bitmap is painted from (0, 0) to (100, 60). With the new calculation it goes from (20, 10) to (120, 70), still at its captured size, with 7 pixels free on the right and at the bottom.

Now double the bounds to 214 by 134 at the origin. Today the output is still 100 by 60. Under the new lines the content width is 214 times 100 over 107, which is 200, and the height is 134 times 60 over 67, which is 120. The margin doubles to 14 along with the picture. The content rectangle is a `RectF`, so intermediate sizes during an animation move smoothly instead of jumping by whole pixels, and the paint has bitmap filtering on so that a scaled snapshot does not look jagged.

The other path through `draw` is the fallback, where the bitmap is still null or recycled after an attempt to create one and the view is drawn straight onto the canvas. If only the bitmap path obeyed the host, the drawable would jump back to the origin at full opacity whenever it took this route. `drawViewDirectly` therefore clips to the bounds and translates to their top-left when there are any.

I do not scale in that fallback. The exception logged just before it is an `IllegalArgumentException`, which probably means the view has a zero width or height, so there is no trustworthy size to divide by. Position, clip, alpha and filter are what can be honoured safely. For alpha and filter the view has to be composited as one image, so I open a layer with `mBitmapPaint`, but only when either differs from its default, since a layer costs memory and time. Saving first and restoring to that count undoes the clip, the translation and the layer together, leaving the caller's canvas as it was.

`setAlpha` and `setColorFilter` store their value in the paint and call `invalidateSelf`, otherwise a host that fades the drawable would not see a new frame. An unchanged alpha skips the redraw. The matching `getAlpha` and `getColorFilter` read from the same paint, because the inherited ones would keep reporting a fully opaque drawable with no filter, and anything that starts a fade from the current value would start from the wrong place. The opacity result stays translucent, which remains a correct answer for every alpha.

`getBitmap` keeps returning the cached bitmap itself. Bounds, alpha and filter apply only while painting, so code that takes the bitmap gets the same unscaled, unfaded picture as before. I say that in a comment, since the drawable and its bitmap can now look different. A few existing comments also stop being accurate: the header's claim about drawing at the origin, the null-view remark that every field keeps its default, and the note in `draw` that padding has no influence on the output.

Tests should pin the unset-bounds case first: the snapshot lands at the origin in its own size. Then the two padded examples above, an offset rectangle without padding that is filled completely, and bounds collapsed after having been set, which must paint nothing. For appearance, alpha 128 should be reported back and halve the strength of an opaque snapshot, a colour filter should show in the output, and neither should alter the pixels of `getBitmap` or the paint from `getPaint`. A zero-sized view should cover the fallback, including that the canvas save count is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Takes a bitmap snapshot of a view when constructed and draws that snapshot at the origin as a
- * drawable. If the snapshot was not made or was recycled, draw retakes it and falls back to
+ * Takes a bitmap snapshot of a view when constructed and draws that snapshot as a drawable, scaled
+ * to the bounds and with the alpha and colour filter set by the host. Until bounds are set it is
+ * drawn at the origin in its own size.
+ * If the snapshot was not made or was recycled, draw retakes it and falls back to
  * drawing the view directly. Intrinsic size follows the view's current size, optionally enlarged
  * by a density-scaled padding. A radial-gradient shader sized from that is set on the paint
  * exposed by getPaint.
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,19 +35,29 @@
 
     public View mView;
 
+    // Carries the alpha and colour filter of the drawable. It is separate from mPaint, which is
+    // handed out by getPaint and holds the gradient.
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Where the snapshot goes inside the bounds, without the padding.
+    private final RectF mContentRect = new RectF();
+
+    // Tells bounds that were never set from bounds that were collapsed to nothing.
+    private boolean mHasBounds;
+
     public ViewSnapshotDrawable(@NonNull View view) {
         this(view, false);
     }
 
     public ViewSnapshotDrawable(@NonNull View view, boolean isPadding) {
         if (view == null) {
-            // With a null view every field keeps its default, including mPaint, so getPaint
-            // returns null and draw only logs.
+            // With a null view both mView and mPaint stay null, so getPaint returns null and draw
+            // only logs.
             return;
         }
         this.mIncludePadding = isPadding;
         // 3.5dp in pixels; for example, density 2.0 gives 7. It is added once to width and to
-        // height, not per side.
+        // height, not per side, and is kept clear to the right of and below the snapshot.
         this.mPadding = (int) (view.getContext().getResources().getDisplayMetrics().density * 3.5f);
         this.mView = view;
         try {
@@ -70,6 +84,38 @@
         this.mPaint.setShader(new RadialGradient(((float) getIntrinsicWidth()) / 2.0f, ((float) getIntrinsicHeight()) / 2.0f, (getIntrinsicHeight() + getIntrinsicWidth()) / 2, new int[]{1023410176, 0}, (float[]) null, Shader.TileMode.CLAMP));
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.mHasBounds = true;
+    }
+
+    private void updateContentRect(int width, int height) {
+        // The padding scales with the bounds; for example, a 100 wide snapshot with padding 7 takes
+        // 100 of 107 pixels, or 200 of 214.
+        Rect bounds = getBounds();
+        int padding = this.mIncludePadding ? this.mPadding : 0;
+        float contentWidth = ((float) bounds.width()) * width / (width + padding);
+        float contentHeight = ((float) bounds.height()) * height / (height + padding);
+        this.mContentRect.set(bounds.left, bounds.top, bounds.left + contentWidth, bounds.top + contentHeight);
+    }
+
+    private void drawViewDirectly(Canvas canvas) {
+        // Without a snapshot there is no reliable size to scale from, so the view is only moved and
+        // clipped to the bounds.
+        int saveCount = canvas.save();
+        if (this.mHasBounds) {
+            Rect bounds = getBounds();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+        }
+        if (getAlpha() != 255 || getColorFilter() != null) {
+            canvas.saveLayer(null, this.mBitmapPaint);
+        }
+        this.mView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public Paint getPaint() {
         return this.mPaint;
     }
@@ -78,6 +124,10 @@
     public void draw(Canvas canvas) {
         if (canvas == null || this.mView == null) {
             LogUtil4.warnWithFile(true, LOG_TAG, "canvas or view  is null");
+            return;
+        }
+        if (this.mHasBounds && getBounds().isEmpty()) {
+            // The host collapsed the drawable, so there is nothing to show.
             return;
         }
         Bitmap bitmap = this.mCacheBitmap;
@@ -90,15 +140,19 @@
                 LogUtil4.errorWithFile(true, LOG_TAG, "catch IllegalArgumentException");
             }
             if (this.mCacheBitmap == null || this.mCacheBitmap.isRecycled()) {
-                this.mView.draw(canvas);
+                drawViewDirectly(canvas);
                 return;
             }
             // A retaken snapshot shows the view's state at draw time, not at construction.
             this.mView.draw(new Canvas(this.mCacheBitmap));
         }
-        // Drawn at the top-left without mPaint, so neither the padding nor the shader affects this
-        // output.
-        canvas.drawBitmap(this.mCacheBitmap, 0.0f, 0.0f, (Paint) null);
+        // Drawn without mPaint, so the shader does not affect this output.
+        if (!this.mHasBounds) {
+            canvas.drawBitmap(this.mCacheBitmap, 0.0f, 0.0f, this.mBitmapPaint);
+            return;
+        }
+        updateContentRect(this.mCacheBitmap.getWidth(), this.mCacheBitmap.getHeight());
+        canvas.drawBitmap(this.mCacheBitmap, (Rect) null, this.mContentRect, this.mBitmapPaint);
     }
 
     @Override
@@ -107,6 +161,7 @@
         return -3;
     }
 
+    // The snapshot itself; bounds, alpha and colour filter only apply when drawing.
     public Bitmap getBitmap() {
         return this.mCacheBitmap;
     }
@@ -131,9 +186,25 @@
 
     @Override
     public void setAlpha(int i) {
+        if (this.mBitmapPaint.getAlpha() != i) {
+            this.mBitmapPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.mBitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.mBitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.mBitmapPaint.getColorFilter();
     }
 }
